Once an update has been scheduled on the session proxy, nothing can call it off. If the user closes the view or moves on while the request is still waiting or running, the consent checker still opens on the event thread later, for something nobody wants any more. Callers need a way to drop updates that have been scheduled but have not yet reached the screen, and to learn whether anything was dropped. An update dropped before its request starts should send no request. Callers that never cancel should see no difference.

An update here has two stages. A runnable goes to the executor from AppExecutorUtil, so the request runs on a pool thread, and once the request has returned a second runnable is queued with SwingUtilities.invokeLater to build the checker on the Swing event thread. Neither stage asks whether anyone still wants the result. The outer runnable goes straight to its lookup keys, and the inner one goes straight to its own keys and carries on from there.

The proxy also keeps no trace of what it has submitted. The field nearest to the subject is session, a single ConsentChecker, and it says nothing about work still on its way. So even a caller that knows the update has become pointless has nothing to call. AboutPanel constructs a RemoteSessionProxy and keeps it as its handler, and a panel like that can probably go away while a request is outstanding, which is exactly when a late checker is a nuisance.

What I want is a record of the updates that are accepted but not yet on screen. Each one gets a plain Object as its token, held in a concurrent set called pendingUpdates. The token goes in just before the executor is invoked and comes out when the event thread begins building the checker. Cancelling takes tokens out early, and a stage that no longer finds its token stops there.

A simpler idea is a counter that cancelling increments, with each update comparing the value it captured. That stops stale updates, but it cannot tell the caller whether anything was really waiting without a second piece of state. Another idea is to hold on to the Future from the executor and cancel that. It would not reach the runnable already queued on the event thread, and interrupting a pool thread in the middle of a remote call is riskier than letting the call finish and ignoring its result. The token set covers both stages with one mechanism.

The point that decides the outcome is the removal on the event thread. Both that runnable and cancelPendingUpdates call remove on the same concurrent set, and only one of them can get true for a given token. If the cancel wins, the checker is not built; if the event thread wins, the checker is built and the cancel does not count that update. The returned boolean is therefore reliable whichever thread asks. The check at the start of the pool task is only contains, because the token has to survive until the second stage.

Take one update that is cancelled while it still waits for a pool thread. Under the present lines there is no such call, so the task starts, sends its request and queues the checker. Under the new lines cancelPendingUpdates returns true, the task finds pendingUpdates.contains(update) false and returns before it computes its keys, so no request goes out. Calling cancelPendingUpdates again straight away returns false, since the set is empty.

Now take one that is cancelled after the request has started. The pool thread carries on until the request returns and still queues the event thread runnable. There pendingUpdates.remove(update) gives false and the runnable returns before it touches uiKey. The cancel returned true, which is right, because the checker never appears. If the runnable has already taken its token, the cancel returns false and leaves that checker alone, because closing an open checker is a different job.

Failures need care, or a dead token would make a later cancel claim success. When the task throws, its catch block now drops the token before rethrowing through sneakyThrow, so the exception still surfaces on the pool thread as it does now. When the executor refuses the runnable, the InvocationTargetException handler drops it too and still throws the target exception. A failure while the checker is being built needs nothing extra, because the token is gone by then.

I keep the new method on this class without an override annotation, since putting it on the ActionContext interface would affect any other implementer and has to be settled separately. It also undoes nothing that happened before the update was submitted, and its Javadoc says so. The set is reached as an ordinary field rather than through the keyed lookups, because it is private to this class and needs no key.

A test should hold the pool task back, cancel, and check that the result is true, that no request is sent and that no checker opens. A second should cancel between the request returning and the event thread running, and expect true and no checker. Others should pin that a cancel with nothing scheduled gives false, that a failed request leaves nothing to cancel, that an update scheduled after a cancel still opens its checker, and that two waiting updates are both dropped by one call.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
 	private final ProgressListener locator;
 	private final GuestSessionClient connection;
 	private ConsentChecker session;
+	/**
+	 * One token for each update that has been submitted but whose checker is not being built yet.
+	 * Whoever removes a token decides its update: the event thread shows it, a cancel drops it.
+	 */
+	private final Set<Object> pendingUpdates = ConcurrentHashMap.newKeySet();
 	/**
 	 * Both collections are final and created empty by the constructor.
 	 */
@@ -121,8 +128,15 @@
 			// The runnable is passed as the single argument of the submit method invoked on the
 			// executor, so the request runs on a pool thread rather than the caller's.
 			ExecutorService executor = AppExecutorUtil.getAppExecutorService();
+			// The token stands for this one update in pendingUpdates until its checker is built.
+			final Object update = new Object();
 			Object[] taskArgs = g.a((Runnable) () -> {
 				try {
+					// An update cancelled while it waited for a pool thread sends no request. The
+					// token stays in the set, since the update can still be cancelled later on.
+					if (!pendingUpdates.contains(update)) {
+						return;
+					}
 					// The task uses a fixed key of its own, not the key passed to scheduleUpdate.
 					long lookupKey = 28337233598617L;
 					long requestKey = lookupKey ^ 0x6b34c67e12e5L;
@@ -150,6 +164,11 @@
 					// they run on the Swing event thread after the request has returned.
 					SwingUtilities.invokeLater(() -> {
 						try {
+							// Removing the token settles the race with cancelPendingUpdates: only
+							// one side gets true, so a cancelled update never builds its checker.
+							if (!pendingUpdates.remove(update)) {
+								return;
+							}
 							long uiKey = 5089578837497L;
 							long checkerKey = uiKey ^ 0x100bd5abc1b7L;
 							long startKey = uiKey ^ 0x25b52ecde843L;
@@ -198,20 +217,46 @@
 						}
 					});
 				} catch (Throwable taskThrown) {
+					// A failed update is no longer pending, so a later cancel must not count it.
+					pendingUpdates.remove(update);
 					// Failures in the task surface on the pool thread, not in scheduleUpdate's
 					// caller.
 					throw sneakyThrow(taskThrown);
 				}
 			});
 			Method submit = g.d(8040218602930431859L, key);
+			// Added before submitting, because the task may start before the invoke returns.
+			pendingUpdates.add(update);
 			try {
 				submit.invoke(executor, taskArgs);
 			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+				// The executor refused the task, so nothing is left to cancel.
+				pendingUpdates.remove(update);
+				throw e.getTargetException();
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Drops every update that scheduleUpdate has submitted but whose checker is not being built
+	 * yet. An update still waiting for a pool thread sends no request; for one whose request is
+	 * already running, the request finishes and its result is ignored. A checker that is already
+	 * being built or shown is left alone, and a reset done by scheduleUpdate is not undone.
+	 * Updates scheduled after this call are not affected. May be called from any thread.
+	 *
+	 * @return true if at least one update was dropped, false if none was pending
+	 */
+	public boolean cancelPendingUpdates() {
+		boolean cancelled = false;
+		for (Object update : pendingUpdates) {
+			// False here means the event thread took the token first and is showing the update.
+			if (pendingUpdates.remove(update)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
